When the payment or receipt countdown on the store order detail screen runs out, nothing visible changes. The tips line stays at the last remaining time it showed, and an unpaid order still offers the pay button. If the window had already passed when the detail loaded, the tips line never shows a countdown at all. The screen should say the time is up and stop offering payment once the payment window has closed.

startCountDown builds a CountDownTimer whose onTick writes either "支付剩余时间：" or "收货剩余时间：" plus the formatted remaining time into tvTips. The choice depends on orderDetail's status and pay or send flags. Its onFinish only writes a log line. So when the timer reaches zero, tvTips keeps the last tick's text, which is close to zero but never says the window is over. The pay button, tvOpRight, stays visible even though the 24-hour payment window has closed. The leftTime computed in bindData can also be negative when the server's currentSystemDate is already past the deadline. A CountDownTimer started with a non-positive duration calls onFinish at once and never ticks. In that case the tips line keeps whatever bindData set from getOrderCompleteDate, and the user gets no hint that the time has run out.

The natural hook is onFinish, since every path already goes through it: a normal expiry, an already-expired detail, and a restart from onResume whose countDownEnd lies in the past. I want a small private method that onFinish calls. It applies the same two conditions onTick uses, so the expiry text always matches the kind of countdown that was running. For the payment case it sets "支付已超时" and hides tvOpRight. For the receipt case it sets "收货时间已到". I leave the confirm-receipt button alone, because whether receipt can still be confirmed after the window is the server's decision. Hiding the pay button is safe: it only appears for an unpaid order, and its click handler would open payment for an order whose window has closed. I don't need to check orderDetail for null. A timer only exists after the detail callback has assigned it, and onTick already dereferences it the same way. The hard-coded Chinese strings follow the style onTick already uses.

Lifecycle needs no new handling. onPause cancels the timer, so onFinish cannot fire while the screen is paused. onResume calls startCountDown with countDownEnd minus elapsedRealtime. If that is negative, the new timer finishes at once and shows the expiry text again, which is harmless because the method only sets text and visibility. I need to update the comment in onResume so it describes this case.

Example one: an unpaid placed order with placedDate T, viewed with currentSystemDate T+25 hours. leftTime is 86,400,000 − 90,000,000 = −3,600,000 ms. Today the timer finishes immediately, tvTips shows the order-complete text and the pay button stays. After the change tvTips reads "支付已超时" and the pay button is gone. Example two: a shipped OrderApproved order whose 15-day window runs out while the screen is open. Today the tips line freezes on the last "收货剩余时间：" value. Afterwards it reads "收货时间已到" and both buttons keep their current state.

A test should load a store detail whose currentSystemDate is more than a day after placedDate with payStatus 0. It should assert the tips text is the payment-expired message and tv_store_order_op_right is GONE. A second case should use a sent OrderApproved order past 15 days and check that the receipt message appears while the right button stays visible.

@@ -380,6 +380,7 @@
             public void onFinish() {
 				/* 倒计时完成 */
                 AppLog.logInfo(TAG, "onFinish -- 倒计时结束");
+                showCountDownExpired();
 
             }
 
@@ -670,12 +671,29 @@
                 });
     }
 
+    /**
+     * Runs when a countdown reaches zero, including a timer started with no time left. Replaces
+     * the stale tick text with an expiry message matching the countdown kind, and hides the pay
+     * button once the payment window has closed.
+     */
+    private void showCountDownExpired() {
+        if (orderDetail.getOrderStatus().equals("OrderPlaced")
+                && orderDetail.getPayStatus() == 0) {
+            tvTips.setText("支付已超时");
+            tvOpRight.setVisibility(View.GONE);
+        } else if (orderDetail.getOrderStatus().equals("OrderApproved")
+                && orderDetail.getSendStatus() == 1) {
+            tvTips.setText("收货时间已到");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // resumed is set before the restart, so startCountDown starts the new timer at once.
         resumed = true;
-        // A new timer runs for the time still left until the countdown's end.
+        // A new timer runs for the time still left until the countdown's end; if the end has
+        // already passed, the timer finishes as soon as it starts and the expiry text is shown.
         if (countDownTimer != null) {
             // The remaining time is the stored end minus now; e.g. with an end of 100,000 and now
             // at 40,000, a 60,000 ms timer is built.
